Several tests in ShiftStartScreenTest can pass because of state that earlier tests, or their own setup, left in the shared database and preferences, not because the code under test worked. The refused-float test never looks for a local session, the claim without a member can find the picker already raised, and the offline test compares a suggested float that may never have been written. Make these tests, and the takeover test, start from a known state and check their own results, so that they mean the same in any order and when run alone. Keep every existing check.

The weakness is in what the assertions can prove. `TeamPreferences` and `TeamDatabaseHelper` are singletons, so a value written by one test is still there when the next one begins. An assertion on such a value only says something if the test knows what was there before, and four tests here do not ensure that.

The clearest case is the refused-float test. Its name promises that an empty or non-numeric float is refused and nothing is opened. The body tries `" "` and `"fünfzig"`, then checks `prefs.cashActive` and the portal. It never asks the local database, although the offline test shows that `openCashSession` can open a session there without the portal. A regression that returned null but still left a local row would go unnoticed.

Simply adding a local check to that test would not be enough. The test does not close leftover sessions first, so a session left open by the offline test, which ends with one open, would make `db.getActiveCashSession()` non-null. The check would then fail for a reason unrelated to the refusal. The cleanup therefore has to come with the assertion.

The same test ends by opening with `"50"` and expecting 5000 in `prefs.openingFloatCents`. That is a common amount, and an earlier test may well have left 5000 there. With that leftover, an implementation that opened the session but never stored the float would pass. With `"47"` the expected value is 4700, which a leftover 5000 cannot satisfy. I also compare 4700 with the portal's session, which belongs to this test's own `PortalStub`. The input still covers a plain whole number without decimals, so the case itself is preserved.

The test's name says empty, but only a blank string is tried. I add `""` as a third refused input. For each of the three I want the same set of facts: a null result, `cashActive` still false, the float and session id in preferences unchanged, no start time, and no session locally or on the portal. One helper that takes the shift and the input keeps this readable, and a message containing the input shows which one failed.

For the float and the session id, the helper reads the values before the call and compares them afterwards. I prefer this to resetting them, because this file never assigns either property, and I would be guessing whether null or zero is allowed. If the float is 5000 before a call with `"fünfzig"`, it must be 5000 afterwards; if it is 1234, it must stay 1234. The check holds whatever the starting value is.

The claim without an active member has a quieter problem. It reloads, then clears the member, and its comment says the claim itself has to notice the missing member. If preferences hold no member when the test starts, however, `reload` raises the picker by itself. The picker is then already up before the claim runs, and a claim that did nothing about the picker would still satisfy the test.

The remedy is to make the order explicit. The test clears the leftovers, reloads, chooses the first loaded member through `actAs`, and asserts that the picker is down. Only then does it clear the member and run the claim. Whether the test runs first or last, the picker goes from false to true inside the claim, which is what the test's name describes. The old comment gives reload as the reference point, so I reword it to match the new order.

The takeover test does not close local sessions at all before it reloads. An open row from another test could mix with the session that is being transferred, so it gets the same clean start. Its closing comment also says that the session keeps its id and its 6000 cent float, yet the lines below it check these only in preferences. I add the same two facts for the portal's session. This matters because a new stub may well hand out ids that an earlier stub already used, so a matching id in preferences is weaker evidence than the portal's own record.

The offline test compares `s.suggestedFloatCents.value` with `db.getLatestClosedFloat()`. A new `States` probably begins with 0 there. If no local session has ever been closed and the database answers 0, the comparison is 0 with 0, and it passes even if `reload` never writes the float. To remove this gap, the test opens one local session with `"12,34"` and closes it before it reloads. It then sets the state to -1. No real float is negative, so the equality can only hold once `reload` has written something.

I do not assert a particular suggested amount. The comparison with `getLatestClosedFloat` already states the contract, and a literal would tie this test to which argument of `closeCashSession` the database reads as the float, which still has to be checked. The shift for the earlier session is found by comparing `memberName` with the active member, so it matches the member who is set just above.

That extra session also leaves traces in preferences, and I use them. `cashActive` is put back to false after the close, so it must be true again at the end because of the second opening. The first session had 1234 cents, so finding 3000 in `prefs.openingFloatCents` shows that the later call stored its own amount. Until now, the 3000 was checked only in the local database.

The obvious alternative is a JUnit `@BeforeEach` method that clears everything. I decide against it because it would touch both singletons before the first `PortalStub` exists, and it still has to be checked whether the stub prepares something that they depend on. A small helper called explicitly after the stub has been created keeps to the order the tests already use. It closes local sessions, clears the member's id and name, resets `cashActive` and clears the shift start time. It assigns only properties that the tests already assign, so it needs no new access to the preferences class.

Nothing outside the tests changes, and no existing check is given up; the plain whole-number check only uses a different amount. If one of the sharper assertions fails, that points to a real defect in the screen's functions, and the assertion should not be softened to hide it. The things worth pinning down are a refusal without side effects, a picker raised by the claim itself, a takeover recorded on the portal, and an offline float that `reload` has actually written.

@@ -74,6 +74,38 @@
         prefs.cashActive = false
     }
 
+    /**
+     * Takes out what earlier tests left in the singletons: the member, the running session in prefs
+     * and any open session in the local database. Called once a PortalStub has been created and
+     * before the reload under test, so that the order of the tests does not matter.
+     */
+    private fun clearLeftovers() {
+        closeLocalSessions()
+        prefs.memberId = null
+        prefs.memberName = null
+        prefs.cashActive = false
+        prefs.activeShiftStartTime = null
+    }
+
+    /**
+     * Expects openCashSession to refuse the input without leaving a trace in prefs, the local
+     * database or the portal. Needs clearLeftovers first. The float and session id in prefs may
+     * still come from an earlier test, so they are compared with their values before the call.
+     */
+    private suspend fun assertFloatRefused(shift: ShiftItem, input: String) {
+        val floatBefore = prefs.openingFloatCents
+        val sessionBefore = prefs.activeSessionId
+
+        assertNull(openCashSession(shift, input, prefs, db, null), "'$input' returned a session id")
+
+        assertFalse(prefs.cashActive, "'$input' set cashActive")
+        assertEquals(floatBefore, prefs.openingFloatCents, "'$input' changed the float in prefs")
+        assertEquals(sessionBefore, prefs.activeSessionId, "'$input' changed the session id in prefs")
+        assertNull(prefs.activeShiftStartTime, "'$input' stored a shift start")
+        assertNull(db.getActiveCashSession(), "'$input' opened a local session")
+        assertNull(ApiClient.fetchActiveCashSession().getOrThrow(), "'$input' opened a portal session")
+    }
+
     /** Sessions left open by earlier tests would shadow this test's one in getActiveCashSession. */
     private fun closeLocalSessions() {
         // Closes one open session per pass until getActiveCashSession returns null.
@@ -176,18 +208,24 @@
     @Test
     fun `an empty or non-numeric float is refused and nothing is opened`() = runBlocking {
         PortalStub().use {
+            clearLeftovers()
             val s = States()
             s.reload()
             actAs(s, "Alex Nord")
             val shift = s.todayShifts.value.first()
-            // Blank and word input both return null, and neither the portal nor prefs show an open
-            // session; plain "50" then gives 5000 cents.
-            assertNull(openCashSession(shift, " ", prefs, db, null))
-            assertNull(openCashSession(shift, "fünfzig", prefs, db, null))
-            assertFalse(prefs.cashActive)
-            assertNull(ApiClient.fetchActiveCashSession().getOrThrow())
-            assertNotNull(openCashSession(shift, "50", prefs, db, null))
-            assertEquals(5000, prefs.openingFloatCents)
+            for (input in listOf("", " ", "fünfzig")) {
+                assertFloatRefused(shift, input)
+            }
+
+            // A plain whole number is accepted on the same shift. No other test uses 4700 cents, so
+            // a float left in prefs cannot pass for this one.
+            val id = openCashSession(shift, "47", prefs, db, null)
+            assertNotNull(id)
+            assertTrue(prefs.cashActive)
+            assertEquals(4700, prefs.openingFloatCents)
+            assertEquals(id, prefs.activeSessionId)
+            assertEquals(id, db.getActiveCashSession()?.id)
+            assertEquals(4700, ApiClient.fetchActiveCashSession().getOrThrow()!!.openingFloatCents)
         }
     }
 
@@ -219,10 +257,15 @@
     @Test
     fun `claiming without an active member raises the picker and assigns nothing`() = runBlocking {
         PortalStub().use {
-            val s = States()
-            s.reload()
-            // Cleared only after reload, so the loaded lists are in place and the claim itself has
-            // to notice the missing member.
+            clearLeftovers()
+            val s = States()
+            s.reload()
+            // Without a member reload raises the picker by itself. Choosing one lowers it again, so
+            // that only the claim can raise it below.
+            actAs(s, s.allMembers.value.first().name)
+            assertFalse(s.showMemberPicker.value)
+            // Cleared only now, so the loaded lists are in place and the claim itself has to notice
+            // the missing member.
             prefs.memberId = null
             prefs.memberName = null
             val event = s.todayEvents.value.first { it.id == "evt-1002" }
@@ -240,6 +283,7 @@
     @Test
     fun `a session opened by another member is taken over with a note`() = runBlocking {
         PortalStub().use {
+            clearLeftovers()
             // Another member's session is opened on the portal before reload, so reload reports it
             // as serverActiveSession.
             val othersId = ApiClient.startCashSession(null, "Kim Sommer", LocalDate.now().toString(), "09:00", 6000).getOrThrow()
@@ -275,6 +319,9 @@
             assertEquals(othersId, prefs.activeSessionId)
             assertTrue(prefs.cashActive)
             assertEquals(6000, prefs.openingFloatCents)
+            // Prefs outlive the stub and ids may repeat, so the portal's own record is checked too.
+            assertEquals(othersId, portal.id)
+            assertEquals(6000, portal.openingFloatCents)
             assertEquals("09:00", prefs.activeShiftStartTime)
         }
     }
@@ -289,12 +336,20 @@
             s.todayShifts.value
         }
         // AppConfig still points at the closed stand-in's port.
-        closeLocalSessions()
+        clearLeftovers()
         // The member is set directly because there is no portal to load the member list from.
         prefs.memberId = 5
         prefs.memberName = "Mika Ost"
+        // One session is opened and closed locally, so there is a latest closed one even when this
+        // test runs alone. cashActive is reset because that session has set it.
+        val ownShift = cached.first { it.memberName == prefs.memberName }
+        assertNotNull(openCashSession(ownShift, "12,34", prefs, db, null))
+        closeLocalSessions()
+        prefs.cashActive = false
 
         val s = States()
+        // No float is negative, so the comparison below only holds once reload has written one.
+        s.suggestedFloatCents.value = -1
         s.reload()
         assertEquals(cached.map { it.id }.sorted(), s.todayShifts.value.map { it.id }.sorted())
         // Without the portal the suggested float comes from the latest closed local session.
@@ -307,5 +362,8 @@
         assertEquals(db.getActiveCashSession()?.id, id)
         assertEquals(id, prefs.activeSessionId)
         assertEquals(3000, db.getActiveCashSession()?.openingFloatCents)
+        // The session closed above had 1234 cents, so these values come from the second one.
+        assertTrue(prefs.cashActive)
+        assertEquals(3000, prefs.openingFloatCents)
     }
 }
